When the view of the first "change phone" step is rebuilt, for example after a rotation or on returning to it, the phone, name and ID fields are left to the default view saving. That goes by view id, and the three inputs sit inside identical rows, so they can come back all showing the same value, or empty. The user then has to retype everything. Each field should come back with exactly what was typed into it, including when the step sits in the background while the app is recreated. The cursor may land at the end of the text.

The fragment takes its three inputs out of row widgets: `telInput`, `nameInput` and `idInput` each come from a `getEditText()` call on a `tel`, `name` or `id` row. Nothing around those assignments gives the inputs any identity of their own, and `onDestroyView` only sets `formValidator` to null. Whatever text survives a rebuild of the view therefore survives through the platform's default saving, not through anything this class does.

That default saving stores one entry per view id for the whole hierarchy. All three rows are used the same way, so their inner inputs probably come from one row layout and share one id. In that case the last one saved overwrites the other two, and on restore all three read the same entry. If the inner input has no id at all, it is never saved. Only special handling inside the row widget would avoid both outcomes. I still have to check that widget, but the approach I choose gives the right result whichever way it is built.

Take a user who types 13800000000 as the phone, Test User as the name and ID-1 as the ID, and then the view is rebuilt. With a shared id, the present code brings back ID-1 in all three fields, and with no id it brings back three blanks. With the new code the texts are held separately as `telText`, `nameText` and `idText`, so the rows show 13800000000, Test User and ID-1 again. A second case is a user who has typed only the phone number: the name and ID are captured as empty strings and come back empty, not as a copy of a neighbour.

I keep the text in the fragment because it is the place that knows which input is which. Assigning new ids to the inner inputs is the obvious alternative, but the row widget may look its child up by the existing id, and generated ids would not be stable across a recreation. Changing the widget itself would reach every other screen that uses it. Since the fragment now owns the text, I also call `setSaveEnabled(false)` on the three inputs, so the clashing entry is not written and wrong values do not pass through the fields on the way back.

There are two ways to lose a view, and both need covering. If the fragment instance stays alive and only its view goes, `onSaveInstanceState` is not necessarily called, so `onDestroyView` captures the text into the fields before it drops the validator. If the whole instance is recreated, the three strings travel in the bundle and `onCreate` reads them back.

The awkward case is a save while there is no view, such as a step on the back stack that has been recreated and is saved again before it is shown. `captureInputs` returns early when `formValidator` is null, so the strings already held are written out again and nothing touches an input that was never bound. On a first launch the strings are null, and `restoreInput` leaves the field as the layout made it.

Restoring happens in `onViewStateRestored`, which runs after the view has been created and after the hierarchy's own state is applied, so the fragment's values win. The validator already wraps the inputs by then, so if it watches their text it sees the restored values as ordinary changes. One visible difference is that the cursor goes to the end of the text, because `setText` alone would not keep a useful position. The package-private inputs and `formValidator` keep their names and types for `NewPhoneVerifyCallback`.

A test should type three different values, recreate the fragment, and check each field separately. It should then repeat this with only the view destroyed and rebuilt, and with two saves in a row while no view exists. I also want to check how the activity behaves on recreation: it builds this step with `new`, and if it does so even when the old instance has been restored, the fresh one starts empty regardless of what this class saves.

@@ -22,6 +22,10 @@
 
 public class ModifyNewPhoneStepOneFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+
 
     /**
      * Package-private so NewPhoneVerifyCallback can hide the keyboard and read the phone number.
@@ -31,6 +35,20 @@
     EditText idInput;
     RegistrationForm formValidator;
     private Button submitButton;
+    // The typed text, kept here while the view is gone. Null until there is something to restore.
+    private String telText;
+    private String nameText;
+    private String idText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            telText = savedInstanceState.getString(STATE_TEL);
+            nameText = savedInstanceState.getString(STATE_NAME);
+            idText = savedInstanceState.getString(STATE_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +68,10 @@
         telInput = tel.getEditText();
         nameInput = name.getEditText();
         idInput = id.getEditText();
+        // View state is stored by view id, which cannot tell the rows apart. The fragment saves the text.
+        telInput.setSaveEnabled(false);
+        nameInput.setSaveEnabled(false);
+        idInput.setSaveEnabled(false);
         // The validator wraps the three inputs and the submit button that it controls.
         formValidator = new RegistrationForm(getContext(), submitButton,
                 telInput, nameInput, idInput);
@@ -59,8 +81,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureInputs();
         // The validator holds references to the views, so it is released together with them.
         formValidator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        outState.putString(STATE_TEL, telText);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_ID, idText);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreInput(telInput, telText);
+        restoreInput(nameInput, nameText);
+        restoreInput(idInput, idText);
+    }
+
+    private void captureInputs() {
+        // Without a view there is nothing newer than the text already kept.
+        if (formValidator == null) {
+            return;
+        }
+        telText = telInput.getText().toString();
+        nameText = nameInput.getText().toString();
+        idText = idInput.getText().toString();
+    }
+
+    private void restoreInput(EditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
     }
 
     @Override
